The reminder settings trust whatever is stored in preferences. If a stored reminder type is not a number, the settings screen fails while it opens. A number outside the four known types is used directly as a spinner position. A stored reminder time with no colon, or with non-numeric or out-of-range parts, makes the time button crash or opens the wheels on a value they cannot show.

The screen and both time pickers should work whatever is stored, falling back to type 0 and 6:30. Valid stored values must behave and display exactly as they do today.

Two kinds of reminder data come from preferences here, the type and the time, and neither is checked before use. In `onCreate`, `dayOneFifteenType` and `famousEventType` come from `Integer.parseInt(AppHelper.getStringPrefOrZero(...))`. The comment above the first one says plainly that a non-numeric value throws there. Because this happens inside `onCreate`, one bad stored string keeps the whole settings screen from opening. The parsed number then goes straight into `setSelection` as a spinner position. The working-copy comment describes the types as running from 0 to 3, so a stored 5 or -1 is a position the spinner has no entry for.

The two time pickers have the same weakness. `onclicSetTime0115` and `onclicSetTimeFamousEvent` read the stored text, split it on ":" and parse `wheelTimes[0]` and `wheelTimes[1]`. The javadoc admits that a value with no colon, or with non-numeric parts, throws. For "630" the split gives a single element, so `wheelTimes[1]` throws an index exception. For "a:b" the parse throws a number format exception. Values that do parse are not range-checked either. "25:70" presets a 0–23 wheel to 25 and a 0–59 wheel to 70, and hands those numbers to `TimeWheelAdapter` as the highlighted value, which no row can match. The button labels at the end of `onCreate` show the raw stored text, so a broken value also appears on screen as-is.

The fix is to read both values through two small validating helpers and to fall back to the documented defaults whenever the stored text is unusable. For the type, the fallback is 0. That is the value both spinner listeners already store for any position outside 0–3, in their `default` branch, so the fallback reuses a rule the file already has. For the time, the fallback is "6:30", the default both `getStringPref` calls already use when nothing is stored. I give these two values names: a `MAX_REMINDER_TYPE` of 3 and a `DEFAULT_REMINDER_TIME` of "6:30". The field initialisers, the reads in `onCreate` and the pickers then all refer to the same values instead of repeating the literal "6:30" in six places.

`readReminderType(key)` parses the stored string and returns 0 for a non-number or for anything outside 0 to `MAX_REMINDER_TYPE`. `parseReminderTime(text)` splits on ":" and requires at least two parts that parse as integers, with the hour in 0–23 and the minute in 0–59, the ranges of the two wheels. It returns the pair, or null when the text fails any check. `readReminderTime(key)` reads the preference with the default and returns the stored text unchanged when it parses, and `DEFAULT_REMINDER_TIME` otherwise.

Returning the stored text unchanged matters. The labels and the working copies must look exactly as they do today for every valid value, so "6:30" stays "6:30" and is not normalised to "06:30".

I keep the check at "at least two parts" rather than "exactly two" on purpose. Today "6:30:00" opens the wheels on 6 and 30, because only the first two elements are read. Rejecting it now would change behaviour for a value that currently works. The OK button only ever writes "HH:MM" anyway, so this case can only come from older data.

The code itself suggests another route: wrap each picker body in a try/catch and show nothing when parsing fails. That only moves the failure somewhere else. The user taps the button and nothing happens, and the bad value stays the only thing they can never replace through the screen. Falling back to 6:30 opens a working picker, and pressing OK then writes a clean value. I also considered merging the two near-identical picker methods into one shared method. That is a larger restructuring than this need calls for. Both public method names are bound by name from the layout, so they would have to stay anyway. Routing both through the same helpers already removes the part where they could drift apart.

Both pickers currently start with `Calendar.getInstance()`, `HOUR_OF_DAY` and `MINUTE`, and the values are always overwritten by the parsed stored time before use. That is dead work. With the parse lines replaced, I declare `hour` and `minute` directly from the validated pair. That removes the last use of `Calendar`, so the `java.util.Calendar` import goes too.

Now some worked examples. With a stored type of "abc", today's `onCreate` throws on `Integer.parseInt` and the screen does not appear. With the new lines, `readReminderType` returns 0, the spinner selects position 0, and the listener later stores "0" as it already does for that position. With "7", today the spinner is asked for position 7. Now it selects 0. With "2", both versions select 2.

With a stored time of "630", today the label reads "Giờ nhắc: 630" and tapping the button throws on `wheelTimes[1]`. Now the label reads "Giờ nhắc: 6:30" and the wheels open on 6 and 30, with rows "06" and "30" highlighted. With "07:05", both versions label "Giờ nhắc: 07:05" and open on 7 and 5.

Some edge cases need care. A stored null would make `split` throw, so `parseReminderTime` treats null as invalid. `getStringPrefOrZero` probably never returns null, but a null there becomes a number format exception inside `parseInt`, and that is caught too. A negative hour such as "-1:30" parses as an integer, so the range check is what rejects it. Java's `parseInt` accepts a leading "+", so "+6:30" stays valid and is shown as stored. That matches today, where it parses too.

The fallback changes only what the screen reads and shows. It does not rewrite the stored preference. A malformed time stays in storage until the user presses OK in the picker, and a malformed type stays until the spinner reports a selection. The spinner listener probably fires once after layout, and then it stores "0". `NotificationChecker` probably reads these same keys on its own, so whether it copes with malformed values still has to be checked separately. Silently rewriting saved data on open is a step I leave out.

Nothing else moves. The spinner listeners keep their switch statements, the mapping of types to the enabled state of the time buttons, the save-then-reschedule order, and the zero-padded format written by the OK button. The comment there about `parseInt` reading "07" back as 7 stays true, since the new parser still uses `parseInt`.

The comments that described the throwing behaviour are rewritten. That covers the one above the first type read, the first picker's javadoc, and the note on the label read that mentioned the literal default. The second picker's javadoc just points back to the first, so it stays correct.

A test should pin down the following. `readReminderType` gives 0 for "abc", "", "-1" and "4", and 3 for "3". `parseReminderTime` gives 6 and 30 for "6:30", 7 and 5 for "07:05", and 6 and 30 for "6:30:00". It gives null for "630", "a:b", "24:00", "6:60" and null. `readReminderTime` returns "6:30" for a malformed stored value and the exact stored text for a valid one, so "07:05" comes back as "07:05", not "7:05".

@@ -30,8 +30,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.Calendar;
-
 import kankan.wheel.widget.WheelView;
 
 import app.calendar.AppHelper;
@@ -79,11 +77,21 @@
 	private int famousEventType = 2;
 	private int dayOneFifteenType = 2;
 	/**
+	 * The highest reminder type. A stored type that is not a number, or lies outside 0 to
+	 * MAX_REMINDER_TYPE, is read as 0.
+	 */
+	private static final int MAX_REMINDER_TYPE = 3;
+	/**
+	 * The reminder time used when no time is stored, or when the stored text is not a valid
+	 * "H:MM" or "HH:MM" time.
+	 */
+	private static final String DEFAULT_REMINDER_TIME = "6:30";
+	/**
 	 * Reminder times held as "H:MM" or "HH:MM" text. These defaults match the fallback used when
 	 * the preferences are read.
 	 */
-	private String dayOneFifteenTime = "6:30";
-	private String famousEventTime = "6:30";
+	private String dayOneFifteenTime = DEFAULT_REMINDER_TIME;
+	private String famousEventTime = DEFAULT_REMINDER_TIME;
 	/**
 	 * The last saved widget timer style. The timer spinner listener compares against it to skip
 	 * unchanged selections.
@@ -423,9 +431,10 @@
 			notificationSoundIcon.setImageResource(R.drawable.icon_switch_off);
 		}
 
-		// The stored type is parsed with Integer.parseInt, so a non-numeric value throws here. The
-		// parsed number is used directly as a spinner position.
-		dayOneFifteenType = Integer.parseInt(AppHelper.getStringPrefOrZero(context, "lichvn_type_01_15"));
+		// A stored type that is not a number from 0 to MAX_REMINDER_TYPE is read as 0, the same
+		// value the listeners store for an unknown position, so the result is always a valid
+		// spinner position.
+		dayOneFifteenType = readReminderType("lichvn_type_01_15");
 		dayOneFifteenSpinner = (Spinner) findViewById(R.id.day_one_fifteen_spinner);
 		dayOneFifteenSpinner.setSelection(dayOneFifteenType);
 		
@@ -460,7 +469,7 @@
 				
 			}
 		});
-		famousEventType = Integer.parseInt(AppHelper.getStringPrefOrZero(context, "lichvn_type_famous_event"));
+		famousEventType = readReminderType("lichvn_type_famous_event");
 		famousEventSpinner = (Spinner) findViewById(R.id.famous_event_spinner);
 		famousEventSpinner.setSelection(famousEventType);
 		
@@ -531,13 +540,13 @@
 			}
 		});
 		
-		// Read before the button is labelled, so the label shows the stored time, or "6:30" when
-		// no time is stored.
-		dayOneFifteenTime = AppHelper.getStringPref(context, "lichvn_time_01_15", "6:30");
+		// Read before the button is labelled, so the label shows the stored time, or
+		// DEFAULT_REMINDER_TIME when no valid time is stored.
+		dayOneFifteenTime = readReminderTime("lichvn_time_01_15");
 		dayOneFifteenTimeButton = (Button) findViewById(R.id.set_time_01_15_button);
 		dayOneFifteenTimeButton.setText("Giờ nhắc: " + dayOneFifteenTime);
 		
-		famousEventTime = AppHelper.getStringPref(context, "lichvn_time_famous_event", "6:30");
+		famousEventTime = readReminderTime("lichvn_time_famous_event");
 		famousEventTimeButton = (Button) findViewById(R.id.btn_set_time_famous_event);
 		famousEventTimeButton.setText("Giờ nhắc: " + famousEventTime);
 	}
@@ -619,15 +628,10 @@
 	
 	/**
 	 * Opens the hour and minute wheels for the day 1/15 reminder, preset from the stored time. For
-	 * "6:30" the split gives "6" and "30", so the wheels start on 6 and 30. A stored value with no
-	 * colon, or with non-numeric parts, throws here.
+	 * "6:30" the split gives "6" and "30", so the wheels start on 6 and 30. A stored value that is
+	 * not a valid time opens the wheels on DEFAULT_REMINDER_TIME instead of throwing.
 	 */
 	public void onclicSetTime0115(View v) {
-		final Calendar calendar = Calendar.getInstance();
-		
-		
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
 
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -636,12 +640,12 @@
 		final WheelView hourWheel = (WheelView) dialog.findViewById(R.id.popup_hour);
 		final WheelView minuteWheel = (WheelView) dialog.findViewById(R.id.popup_minute);
 		
-		String time01_15 = AppHelper.getStringPref(context, "lichvn_time_01_15", "6:30");
-		dayOneFifteenTime = time01_15;
-		String[] wheelTimes = time01_15.split(":");
-		
-		hour = Integer.parseInt(wheelTimes[0]);
-		minute = Integer.parseInt(wheelTimes[1]);
+		// readReminderTime only returns text that parses, so wheelTimes is never null here.
+		dayOneFifteenTime = readReminderTime("lichvn_time_01_15");
+		int[] wheelTimes = parseReminderTime(dayOneFifteenTime);
+		
+		int hour = wheelTimes[0];
+		int minute = wheelTimes[1];
 		
 		hourWheel.setViewAdapter(new TimeWheelAdapter(this, 0, 23, hour));
 		hourWheel.setCurrentItem(hour);
@@ -673,11 +677,6 @@
 	 * preference key.
 	 */
 	public void onclicSetTimeFamousEvent(View v) {
-		final Calendar calendar = Calendar.getInstance();
-		
-		
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
 
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -686,12 +685,11 @@
 		final WheelView hourWheel = (WheelView) dialog.findViewById(R.id.popup_hour);
 		final WheelView minuteWheel = (WheelView) dialog.findViewById(R.id.popup_minute);
 		
-		String timeFamousEvent = AppHelper.getStringPref(context, "lichvn_time_famous_event", "6:30");
-		famousEventTime = timeFamousEvent;
-		String[] wheelTimes = timeFamousEvent.split(":");
-		
-		hour = Integer.parseInt(wheelTimes[0]);
-		minute = Integer.parseInt(wheelTimes[1]);
+		famousEventTime = readReminderTime("lichvn_time_famous_event");
+		int[] wheelTimes = parseReminderTime(famousEventTime);
+		
+		int hour = wheelTimes[0];
+		int minute = wheelTimes[1];
 		
 		hourWheel.setViewAdapter(new TimeWheelAdapter(this, 0, 23, hour));
 		hourWheel.setCurrentItem(hour);
@@ -717,6 +715,64 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Reads a stored reminder type. A value that is not a number, or lies outside 0 to
+	 * MAX_REMINDER_TYPE, gives 0, which is what the spinner listeners store for an unknown
+	 * position. So "abc" and "7" both give 0, while "2" gives 2.
+	 */
+	private int readReminderType(String key) {
+		int type;
+		try {
+			type = Integer.parseInt(AppHelper.getStringPrefOrZero(context, key));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (type < 0 || type > MAX_REMINDER_TYPE) {
+			return 0;
+		}
+		return type;
+	}
+
+	/**
+	 * Reads a stored reminder time. Falls back to DEFAULT_REMINDER_TIME when nothing is stored or
+	 * the stored text does not parse. A valid value is returned exactly as stored, so "6:30" and
+	 * "07:05" keep their form.
+	 */
+	private String readReminderTime(String key) {
+		String stored = AppHelper.getStringPref(context, key, DEFAULT_REMINDER_TIME);
+		if (parseReminderTime(stored) == null) {
+			return DEFAULT_REMINDER_TIME;
+		}
+		return stored;
+	}
+
+	/**
+	 * Splits "H:MM" or "HH:MM" text into hour and minute. Only the first two parts are read. Returns
+	 * null unless both are numbers with the hour from 0 to 23 and the minute from 0 to 59, the
+	 * ranges of the two wheels. So "6:30" gives 6 and 30, while "630" and "24:00" give null.
+	 */
+	private int[] parseReminderTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] {hour, minute};
+	}
+
     /**
      * Pads values under 10 with a leading zero, so 5 gives "05" and 42 gives "42". The wheels here
      * only produce values from 0 to 59.
